The onboarding alert dialog can only offer a positive button. Because it is non-cancelable, the user has no way to decline: the only choice is to accept whatever the dialog asks. Callers should be able to give the dialog an optional negative button, set from a string resource like the other texts, and the hosting activity should be told when it is clicked. The button must still be there after the system recreates the fragment. Dialogs that don't ask for a negative button, and activities that only handle the positive click, must keep working exactly as they do today.

The builder has three optional resource IDs: title, message and positive button. Each one that is set goes into the fragment's arguments, and the fragment builds its dialog from them. The header describes the result as non-cancelable, and the only event it mentions is a positive-button click passed to the hosting activity. So a user who does not want to accept has nothing to press. For a plain notice that is fine, but for a question it leaves out half of the answers.

What is missing is a second, optional button that follows the same route as the positive one. That means a nullable field in the builder, a chained setter beside setPositiveButton, an argument key, and a click handler in the fragment. I keep the ID in the arguments and do not pass a lambda to the builder. A lambda would be lost when the system recreates the fragment, while the arguments are kept, as the comment in create already says. The negative button then survives recreation in the same way as the title and the message.

The click has to reach the activity somehow. The obvious route is one more method on MaterialDialogFragmentListener, but that interface is declared elsewhere, and a new abstract method there would stop every existing implementor from compiling. I therefore declare a second interface, MaterialDialogFragmentNegativeListener, with the single method onNegativeButtonClicked. Only an activity that shows a negative button has to implement it. An activity that needs both answers implements both interfaces, and one that only handles acceptance needs no change.

The main trap is the dialog that never sets a negative button. Reading a missing key with getInt gives 0, and setNegativeButton with an integer looks that integer up as a string resource. Zero is not a valid resource ID, so an unconditional call would fail with Resources.NotFoundException for every caller that exists today. The fragment therefore has to check that NEGATIVE_BUTTON_RES is present in its arguments before it adds the button. I prefer containsKey to a comparison with 0, because the builder already expresses "not set" by leaving the key out.

Take a caller that sets a title, a message and a positive button. Under the present lines the bundle holds three keys and the dialog shows one button. Under the new lines negativeButtonRes stays null, so the bundle still holds the same three keys, containsKey returns false, and the dialog again shows one button. OnboardingActivity creates the builder with its no-argument constructor, which does not change, so that call compiles and behaves as before.

Now take a caller that also wants a way out and passes R.string.cancel as the negative button. Today there is no setter to give it to. With the change, the bundle holds a fourth entry under NEGATIVE_BUTTON_RES, the dialog shows both buttons, and a click on the second one calls onNegativeButtonClicked on the activity. The dialog then closes, because AlertDialog dismisses itself after a button click, so the fragment needs no dismiss call of its own.

There is also the host that sets a negative button but does not implement the new interface. Closing silently would be possible, but it would hide a wiring mistake, and the positive handler already throws an IllegalStateException when its listener is missing. I do the same for the negative click, with a message that names the new interface. The exception can only arise in a dialog that asked for the button, so no current host can run into it. I also fetch the activity inside the click handler, so that after a recreation the call goes to the current activity and not to an old one.

The conditional part fits into the existing call chain through apply, just before create, so the title, message and positive-button calls stay as they are. The header comment has to grow as well, since it would otherwise suggest that the positive click is the only one the activity can receive.

A test should pin down four cases. A dialog built without a negative button shows only the positive one and opens without an exception. A dialog built with one shows it with the right text, and a click calls onNegativeButtonClicked once and does not call onPositiveButtonClicked. The button is still present after the fragment is recreated. Finally, a click in an activity without the new interface throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable alert dialog fragment from resource IDs. The builder keeps the optional
  * IDs and packs those that were set into the fragment's arguments, and the fragment reads them
  * back when it creates its dialog. A positive-button click is passed to the hosting activity,
- * which must implement the listener interface.
+ * which must implement the listener interface. A negative button is optional. Its click is passed
+ * to the same activity through a second interface, which only hosts that show the button need.
  */
 package com.zalvetec.onboarding_v2.activity.ui
 
@@ -18,10 +19,19 @@
 
 private const val POSITIVE_BUTTON_RES = "POSITIVE_BUTTON_RES"
 
+private const val NEGATIVE_BUTTON_RES = "NEGATIVE_BUTTON_RES"
+
+// Implemented by activities that show a dialog with a negative button. It is separate from
+// MaterialDialogFragmentListener so that hosts with only a positive button need not handle it.
+interface MaterialDialogFragmentNegativeListener {
+    fun onNegativeButtonClicked()
+}
+
 class MaterialAlertDialogFragmentBuilder {
     private var titleRes: Int? = null
     private var messageRes: Int? = null
     private var positiveButtonRes: Int? = null
+    private var negativeButtonRes: Int? = null
 
     fun setTitle(titleRes: Int): MaterialAlertDialogFragmentBuilder = apply {
         this.titleRes = titleRes
@@ -35,6 +45,12 @@
         this.positiveButtonRes = positiveButtonRes
     }
 
+    // Without this call the dialog has no negative button. With it, the hosting activity must
+    // implement MaterialDialogFragmentNegativeListener.
+    fun setNegativeButton(negativeButtonRes: Int): MaterialAlertDialogFragmentBuilder = apply {
+        this.negativeButtonRes = negativeButtonRes
+    }
+
     fun create(): MaterialDialogFragment {
         val fragment = MaterialDialogFragment()
         val args = Bundle()
@@ -42,6 +58,7 @@
         titleRes?.let { args.putInt(TITLE_RES, it) }
         messageRes?.let { args.putInt(MESSAGE_RES, it) }
         positiveButtonRes?.let { args.putInt(POSITIVE_BUTTON_RES, it) }
+        negativeButtonRes?.let { args.putInt(NEGATIVE_BUTTON_RES, it) }
         // Arguments are kept when the system recreates the fragment, so onCreateDialog can still
         // read them.
         fragment.arguments = args
@@ -71,6 +88,23 @@
                     throw IllegalStateException("Activity does not implement MaterialDialogFragmentListener")
                 }
             }
+            .apply {
+                // Added only when the builder set it, since 0 is not a valid string resource.
+                if (requireArguments().containsKey(NEGATIVE_BUTTON_RES)) {
+                    val negativeButtonResId = requireArguments().getInt(NEGATIVE_BUTTON_RES)
+                    setNegativeButton(negativeButtonResId) { _, _ ->
+                        // Looked up at click time, as for the positive button.
+                        val activity = requireActivity()
+                        if (activity is MaterialDialogFragmentNegativeListener) {
+                            activity.onNegativeButtonClicked()
+                        } else {
+                            throw IllegalStateException(
+                                "Activity does not implement MaterialDialogFragmentNegativeListener"
+                            )
+                        }
+                    }
+                }
+            }
             .create()
     }
 }
